The Dutch message table is trusted blindly: a row with a duplicate key, a missing or wrong "nl" tag, or a message whose braces or quotes make it an invalid MessageFormat pattern is merged and served as if it were fine. The fault only shows later, when some caller formats that message, or never. The bundle should refuse to load when its own rows are malformed, so translation mistakes surface as soon as the class is used.

Right now the class builds PRIVATE_CONTENTS as plain Object rows and hands it straight to ResourceBundleHelper.mergeContentsArrays while the class initializes. Nothing looks at the rows first. The first row is supposed to be BUNDLE_LOCALE tagged "nl", each later row should pair a String key with a String pattern, and every pattern is written for MessageFormat, which is why the conflict message doubles its apostrophes as ''{1}''. None of that is enforced. A translator who types "{0" or reuses a key gets no signal. A reused key probably leaves only one of the two rows reachable once the table lands in a map, and a broken pattern probably fails only when it is formatted, far from this class.

I want the rows checked once, at the same moment the merge already runs, so the cost stays a single pass during class initialization. The check goes into a private static method that takes the rows and returns them unchanged, and the CONTENTS initializer wraps PRIVATE_CONTENTS in it before passing it to mergeContentsArrays. That keeps the merge call, its class-name and class-loader arguments, and getContents exactly as they are. I prefer this to validating inside getContents: that method runs on every lookup and returns a clone, and checking there would repeat the work and still report the fault late. I also keep the check on PRIVATE_CONTENTS only, because what mergeContentsArrays adds is probably another bundle's responsibility.

The method walks every row and demands exactly two entries, both Strings, and a key it has not seen before. For every row after the first it builds a MessageFormat from the value and turns the IllegalArgumentException that MessageFormat throws for a malformed pattern into an IllegalStateException naming the key. After the loop it insists that row zero is BUNDLE_LOCALE with "nl". Doing the shape checks first means the tag check can index rows[0][0] and rows[0][1] without running off a short row. An empty table fails the tag check through its length test.

Because this runs in a static initializer, a failure surfaces as ExceptionInInitializerError on first use and NoClassDefFoundError after that, which is the loud failure I want for a broken resource. The comment above CONTENTS says that placed above PRIVATE_CONTENTS the reference would pass null; it now reaches the check first, so I reword it, and the header comment gains a sentence about the check. I need imports for MessageFormat, HashSet and Set.

For the current rows nothing changes. "Argument {0} mag niet null zijn" parses as a pattern with one argument, "Toewijzingsconflict voor landinstellingscode {0}: ''{1}'' en ''{2}''" parses with the doubled quotes read as literal apostrophes, and the keys come from distinct inherited constants, so they are probably all different. The same Object[][] reference goes to mergeContentsArrays as today. If someone later wrote "Kan resource niet laden: {0" the present code would merge it silently; with the check, loading the class throws, naming ERROR_RSRC_NOT_FND's key.

A test should load the class and assert getContents still returns the tag row first. It should also run the checking logic against hand-built tables: one with a repeated key, one with an unbalanced brace, one whose first row says "de", each expecting IllegalStateException.

@@ -2,9 +2,15 @@
  * Provides the "nl" message table by handing this class's own rows, its class name and its class
  * loader to ResourceBundleHelper.mergeContentsArrays. The merge runs a single time, while the
  * class initializes. Its result is kept in CONTENTS and served through getContents. Rows are keyed
- * by the toString() of constants inherited from LocalizationRsrc.
+ * by the toString() of constants inherited from LocalizationRsrc. Before the merge the rows are
+ * checked for shape, duplicate keys, the "nl" tag and valid MessageFormat patterns; a bad row stops
+ * class initialization.
  */
 package com.raltarex.common.i18n;
+
+import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds no instance state; every instance shares the one static CONTENTS table.
@@ -32,9 +38,9 @@
 
   /**
    * Has to follow PRIVATE_CONTENTS, since static fields initialize in text order; placed above it,
-   * the qualified reference would compile yet pass null.
+   * the qualified reference would compile yet hand null to the row check.
    */
-  private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(LocalizationRsrc_nl.PRIVATE_CONTENTS,
+  private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(checkedContents(LocalizationRsrc_nl.PRIVATE_CONTENTS),
                                                                                       LocalizationRsrc_nl.class.getName(),
                                                                                       LocalizationRsrc_nl.class.getClassLoader());
 
@@ -45,4 +51,32 @@
     return CONTENTS.clone();
   }
 
+  /**
+   * Rejects a malformed table while this class initializes, so a broken row fails fast instead of
+   * surfacing later as a garbled or missing message. Returns the rows unchanged.
+   */
+  private static Object[][] checkedContents(Object[][] rows) {
+    Set<String> keys = new HashSet<String>();
+    for (int i = 0; i < rows.length; i++) {
+      Object[] row = rows[i];
+      if (row.length != 2 || !(row[0] instanceof String) || !(row[1] instanceof String)) {
+        throw new IllegalStateException("Row " + i + " must hold a String key and a String message");
+      }
+      if (!keys.add((String) row[0])) {
+        throw new IllegalStateException("Duplicate key " + row[0] + " in row " + i);
+      }
+      if (i > 0) {
+        try {
+          new MessageFormat((String) row[1]);
+        } catch (IllegalArgumentException e) {
+          throw new IllegalStateException("Message for key " + row[0] + " is not a valid pattern", e);
+        }
+      }
+    }
+    if (rows.length == 0 || !"BUNDLE_LOCALE".equals(rows[0][0]) || !"nl".equals(rows[0][1])) {
+      throw new IllegalStateException("First row must tag the bundle with \"nl\"");
+    }
+    return rows;
+  }
+
 }
